Opening the fullscreen activity with something it cannot show crashes the host app. If the type extra is missing or 1 and the creative is not VAST, or the type is unknown, an Error is thrown out of onCreate. A banner launch asks to finish but is still carried through the rest of creation. An advertising screen must never take the publisher's app down. A launch that cannot be shown should close itself, with no entering animation and one log message saying why. Type 3, and type 1 with a VAST creative, must look and behave as they do today.

The trouble is in how onCreate treats the fullscreen type. It is examined in two separate switches, one before super.onCreate and one after it, and they disagree about which values are acceptable. The first one rewrites 1 to 3 for a VAST creative and calls finish for 0 and for unknown values. The second one builds the view for 3, logs for 0, and throws an ExceptionInInitializerError for everything else.

The worst case is a plain type 1 launch. Type 1 is also the default when the extra is absent, so an intent that carries only the content id lands here. If the creative is not VAST, case 1 leaves the field at 1 and falls through to the break, with no finish and no log. After super.onCreate the second switch has no case for 1, so it reaches default and throws. Nothing in the first switch hints that this combination is hopeless.

Unknown values fail differently but end in the same place. Take 7: the first switch logs "Wrong fullscreen type passed", prints a stack trace and calls finish, which reads like a graceful exit. But finish does not stop the method. super.onCreate runs, the second switch logs the same text again, and the Error goes up to the framework. The finish call never gets a chance to help.

Type 0 survives, but only by luck. It logs "Banner not implemented yet", finishes, continues through super.onCreate, logs the same sentence a second time and leaves without a view. The fullscreenType field stays 0, and onConfigurationChanged only excludes 1, so a landscape change reaching that instance would use an adContentView that this path never sets up.

So the cause is that the raw extra and the decision made from it share one field, and each place interprets the number again. I want a single decision, taken before super.onCreate, with two outcomes: the launch plays as video, or it is unsupported. After that the field holds only the outcome, and later code has one question to ask. A small resolveFullscreenType method fits this well, because the existing switch already contains nearly all of the rules.

The decision has to come early. The base onCreate calls configureFullscreenMode, which reads fullscreenType, as the comment above the assignment says. Resolving after super.onCreate would let the window mode be picked from an undecided value. The method needs only adContent and the requested number at that point, and adContent has already been checked for null, so it can run there without touching a view or a player.

For an unsupported launch I still call super.onCreate, because Android requires it of every activity, then finish and return. The early return is what is missing today. This mirrors the null content branch just above, which also calls super and returns. Replacing the final throw with a finish would stop the crash too, but it would keep two switches that can drift apart again, and type 1 without VAST would still be treated as acceptable until late in creation.

I also consider playing non-VAST type 1 content as video anyway, since adContent is a VideoAdContent by then. I reject that. The present condition deliberately admits only the VAST creative type for inline content, and I have no basis for assuming the player can handle the others. Closing is the conservative reading. Type 3 stays unconditional: it is accepted today without looking at the creative, and the expandable and simple ad containers all pass 3, so adding a creative check there could break launches that work.

The entering transition needs care. It applies when the incoming type is 1, and today it runs before the rewrite to 3. If I resolve first and keep testing the field, VAST inline content would silently lose its animation. I therefore keep the requested number in a local and test that for the transition, while everything later uses the resolved field. A rejected launch returns before the transition, so nothing slides in just to vanish.

With two outcomes the second switch has no work left. Its case 3 body, setupFullscreenView followed by the system UI visibility listener on KitKat and above, becomes the straight path after super.onCreate. The order stays the same, and the listener still restores uiVisibilityFlags when the status bar appears. The numbers get names too, with an unsupported value of -1. If an intent happens to carry -1, it reaches the default case and resolves to the same value, so there is no clash.

The other readers of the field follow. onConfigurationChanged now acts only for the video type, which closes the missing view hole. configureFullscreenMode picks STATUS_ONLY for anything that is not video or when the API level is 18 or lower. That keeps today's mode for type 1 without VAST, while banner and unknown types move from FULL to STATUS_ONLY on newer devices, which suits a window that is about to close. onPlayerCompleted and onAdDismissed keep their condition and only use the name.

Two launches show the difference. With the extra absent and a non-VAST creative, the present code stores 1, applies the entering transition, runs super.onCreate and throws. The new code asks for 1, logs that inline content without a VAST creative cannot be shown, resolves to -1, runs super.onCreate, finishes and returns. With the extra at 1 and a VAST creative, both versions play the transition, hold 3 by the time super.onCreate runs, and build the view.

For the log I keep the banner and wrong type texts, and the stack trace print for wrong types, because someone integrating the SDK may look for them. Each now appears once per launch instead of twice. The inline case gets its own message, since calling type 1 wrong would mislead when it is the creative that does not fit. One thing still has to be checked: the base onDestroy must tolerate a videoPlayer that was never assigned. It probably does, because the null content path ends in the same state.

Tests should pin down the outcomes by type. Launches with 0, with 7 and with 1 plus a non-VAST creative should finish without throwing, log once and set no content view. Type 3 with any creative and type 1 with VAST should build the view, and only the latter should apply the entering animation. A further case should send a landscape configuration to a rejected instance and expect nothing to happen. Checking the window mode on API 19 for a video launch would guard the early resolution, since a late one would give STATUS_ONLY there.

@@ -1,9 +1,11 @@
 /*
  * Concrete fullscreen video activity. It reads the "fullscreen_type" extra (default 1) and
- * rewrites it to 3 for VAST creatives. Only type 3 builds a SimpleAdContentView, attaches it to
- * the VideoAdContent and its shared player, and listens to both. configureFullscreenMode runs
- * inside the base onCreate, so fullscreenType must be read before super.onCreate. The chosen mode
- * is STATUS_ONLY for type 1 or API 18 and lower, and immersive FULL otherwise. For
+ * resolves it to 3, the video type, or to unsupported; type 1 resolves to 3 only for VAST
+ * creatives. A video launch builds a SimpleAdContentView, attaches it to the VideoAdContent and
+ * its shared player, and listens to both. An unsupported launch is logged and closed.
+ * configureFullscreenMode runs inside the base onCreate, so fullscreenType must be resolved before
+ * super.onCreate. The chosen mode is STATUS_ONLY for an unsupported type or API 18 and lower, and
+ * immersive FULL otherwise. For
  * FullscreenAdContent, finish adds an exit animation, and a portrait/landscape change swaps
  * between its background drawable and black.
  */
@@ -33,9 +35,16 @@
   public static String logTag2 = FullscreenActivity.class.getSimpleName();
   public static String extraFullscreenType = "fullscreen_type";
 
+  // Values of the "fullscreen_type" extra.
+  private static final int TYPE_BANNER = 0;
+  private static final int TYPE_INLINE = 1;
+  private static final int TYPE_VIDEO = 3;
+  // Never requested on purpose; marks a launch that this activity cannot show.
+  private static final int TYPE_UNSUPPORTED = -1;
+
   /**
-   * Holds the values 0, 1 and 3; configureFullscreenMode, onConfigurationChanged and the player
-   * callbacks all branch on it.
+   * The resolved type, TYPE_VIDEO or TYPE_UNSUPPORTED, not the raw extra; configureFullscreenMode,
+   * onConfigurationChanged and the player callbacks all branch on it.
    */
   private int fullscreenType;
   /**
@@ -62,12 +71,20 @@
       return;
     }
 
-    // Must be read before super.onCreate, because the base onCreate calls configureFullscreenMode,
-    // which reads this field.
-    fullscreenType = intent.getIntExtra(extraFullscreenType, 1);
+    int requestedType = intent.getIntExtra(extraFullscreenType, TYPE_INLINE);
+    // Must be resolved before super.onCreate, because the base onCreate calls
+    // configureFullscreenMode, which reads this field.
+    fullscreenType = resolveFullscreenType(requestedType);
+
+    if (fullscreenType == TYPE_UNSUPPORTED) {
+      // Android requires the super call, but no view or listener is set up for this launch.
+      super.onCreate(savedInstanceState);
+      finish();
+      return;
+    }
 
     // Entering transition applied for inline content
-    if (fullscreenType == 1) {
+    if (requestedType == TYPE_INLINE) {
       switch (adContent.getConfiguration().activityTransition) {
         case ActivityTransition.SLIDE_HORIZONTAL:
           overridePendingTransition(MelsadexRes.getResId(this, "anim", "slide_right_to_left"), MelsadexRes.getResId(this, "anim", "hold"));
@@ -81,57 +98,24 @@
       }
     }
 
-    // Type 1 with a VAST creative becomes 3, and case 1 falls through to case 3's break. Types 0
-    // and unknown values call finish, but creation still continues.
-    switch (fullscreenType) {
-      case 0:
-          ConsoleLog.e(logTag2, "Banner not implemented yet");
-          finish();
-          break;
-      case 1:
-        if (adContent.getContentData().getCreativeDataType() == AdContentData.CreativeDataType.CreativeDataVast) {
-          fullscreenType = 3;
-        }
-      case 3:
-        break;
-      default:
-        ConsoleLog.e(logTag2, "Wrong fullscreen type passed");
-        new ExceptionInInitializerError("Wrong fullscreen type passed to " + logTag2).printStackTrace();
-        finish();
-        break;
-    }
-
     super.onCreate(savedInstanceState);
 
-    // Only type 3 builds the view. Type 0 just logs, and any other value, including a 1 that was
-    // not rewritten, reaches the default branch and throws.
-    switch (fullscreenType) {
-      case 0:
-        // not implemented yet;
-        ConsoleLog.e(logTag2, "Banner not implemented yet");
-        break;
-      case 3:
-        setupFullscreenView();
-        // If we are running on KitKat...
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          final View decorView = getWindow().getDecorView();
-          // ... register a system UI visibility listener
-          decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-              // Register if the status bar is visible
-              if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // when the status bar is visible reset the fullscreen flags
-                decorView.setSystemUiVisibility(uiVisibilityFlags);
-              }
-            }
-          });
-        }
-        break;
-      default:
-        ConsoleLog.e(logTag2, "Wrong fullscreen type passed");
-        throw new ExceptionInInitializerError("Wrong fullscreen type passed to " + logTag2);
+    setupFullscreenView();
+    // If we are running on KitKat...
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      final View decorView = getWindow().getDecorView();
+      // ... register a system UI visibility listener
+      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // Register if the status bar is visible
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // when the status bar is visible reset the fullscreen flags
+            decorView.setSystemUiVisibility(uiVisibilityFlags);
+          }
+        }
+      });
     }
   }
 
@@ -157,9 +141,9 @@
 
     int orientation = newConfig.orientation;
 
-    // Type 1 ignores rotation. Otherwise portrait reapplies the cached background drawable when
-    // one exists, and landscape paints the view black.
-    if (fullscreenType != 1) {
+    // Only a video launch has a view to update. Portrait reapplies the cached background drawable
+    // when one exists, and landscape paints the view black.
+    if (fullscreenType == TYPE_VIDEO) {
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         if (backgroundDrawable != null) {
           applyBackgroundDrawable();
@@ -227,11 +211,35 @@
     setupFullscreenControls();
   }
 
+  /**
+   * Turns the requested type into TYPE_VIDEO or TYPE_UNSUPPORTED and logs why a launch is
+   * rejected. It runs before super.onCreate, so it must not touch the view or the player.
+   */
+  private int resolveFullscreenType(int requestedType) {
+    switch (requestedType) {
+      case TYPE_VIDEO:
+        return TYPE_VIDEO;
+      case TYPE_INLINE:
+        if (adContent.getContentData().getCreativeDataType() == AdContentData.CreativeDataType.CreativeDataVast) {
+          return TYPE_VIDEO;
+        }
+        ConsoleLog.e(logTag2, "Inline content without a VAST creative cannot be shown fullscreen");
+        return TYPE_UNSUPPORTED;
+      case TYPE_BANNER:
+        ConsoleLog.e(logTag2, "Banner not implemented yet");
+        return TYPE_UNSUPPORTED;
+      default:
+        ConsoleLog.e(logTag2, "Wrong fullscreen type passed");
+        new ExceptionInInitializerError("Wrong fullscreen type passed to " + logTag2).printStackTrace();
+        return TYPE_UNSUPPORTED;
+    }
+  }
+
   @Override
   protected void configureFullscreenMode() {
-    // For example, type 3 on API 19 gets FULL with the immersive-sticky flag added, while type 1
-    // on any API, or any type on API 18, gets STATUS_ONLY.
-    if (fullscreenType == 1 || Build.VERSION.SDK_INT <= 18) {
+    // For example, a video launch on API 19 gets FULL with the immersive-sticky flag added, while
+    // an unsupported launch on any API, or any launch on API 18, gets STATUS_ONLY.
+    if (fullscreenType != TYPE_VIDEO || Build.VERSION.SDK_INT <= 18) {
       fullscreenMode = FullscreenMode.STATUS_ONLY;
     } else {
       fullscreenMode = FullscreenMode.FULL;
@@ -262,7 +270,7 @@
   public void onPlayerCompleted() {
     // Overrides the base close-on-complete: type 3 only stops listening to the player and leaves
     // the activity open.
-    if (fullscreenType == 3) {
+    if (fullscreenType == TYPE_VIDEO) {
       videoPlayer.removePlayerListener(this);
     }
   }
@@ -279,7 +287,7 @@
   @Override
   public void onAdDismissed() {
     // Only type 3 uses the base handling, which removes the player listener and finishes.
-    if (fullscreenType == 3) {
+    if (fullscreenType == TYPE_VIDEO) {
       super.onAdDismissed();
     }
   }
